The player already has a "buffered lead" check for http streams: it holds playback until enough data is buffered ahead of the play position. That check is driven by a private cache time that nothing can ever change from its default of 0, so the check can never be used. Callers need a way to set and read this lead in milliseconds. Negative values should be treated as "off".

The buffered-lead check works from `cacheTime`, which is declared `private int cacheTime = 0;`. Its comment says that while it is 0 or less, isCanPlay always returns true. isCanPlay and playStart branch on it, and the buffering listener branches on isCanPlay. Within this class there is no way to assign it another value, and it is private, so no other class can reach it either. All the lead logic is therefore dead in practice: the 3000 ms short-clip rule, the latch and the stall detection never run. Setting `isStartPlayWithBuffer` alone only holds streams that are not on the local-host prefix. It never waits for a real lead.

The class already exposes its tuning knobs as plain public setters next to their fields, such as `setCacheFrames` for `cacheFrames`. I follow that pattern rather than making the field public. A public field would let callers write negative values without any cleanup. The setter normalises a negative input to 0, which the existing comment already defines as "check off". That way getters and logs report a clean value. I also add a matching getter so callers can read back what is in force.

Changing the lead mid-stream matters because isCanPlay keeps state between buffer updates. `isCachePlaying` latches once playback passes the old lead. `lastCacheDuration` and `allowMaxCacheTime` count updates in which the buffer did not grow. If these survived a change of `cacheTime`, the next update would be judged against stale history. For example, a latched `isCachePlaying` would demand a lead computed for the new value on top of a decision made for the old one. So the setter clears the latch and calls `resetCacheCount()`, the same helper seekTo and setMediaPath already use to start counting afresh. The field comment gets a short mention of the setter so it stays accurate.

Take an example with duration 60000, position 20000 and a buffering update of 5%, so tempPosition is 3000. Today `cacheTime` is 0, isCanPlay returns true, and the listener reports buffering 100 and may start the player. After `setCacheTime(5000)`, duration 60000 is above cacheTime plus 1000, so the short-clip rule is skipped. Then tempPosition 3000 is below 5000, and isCanPlay returns false. The listener now holds the player when start-with-buffer is on. After `setCacheTime(-200)` the stored value is 0 and behaviour is exactly as today. A nonzero lead also makes playStart hold local-host http streams. It affects sendBuffering and endPlayFile even without start-with-buffer, because bufferListener calls isCanPlay regardless. I state this in the setter's comment rather than change it.

Nothing existing changes for current callers: the default stays 0, and construction through MediaPlayerFactory is untouched. A test should pin down that `getCacheTime()` is 0 by default, that negatives read back as 0, and that a positive value reads back unchanged. Where the player can be driven, it should also check that a 5% update on a 60000 ms clip is reported as not playable with a 5000 ms lead.

@@ -48,8 +48,8 @@
 	 */
 	public boolean isStartPlayWithBuffer = false;
 	/**
-	 * Buffered lead in milliseconds that isCanPlay demands; while it is 0 or less, isCanPlay
-	 * always returns true.
+	 * Buffered lead in milliseconds that isCanPlay demands, set through setCacheTime; while it is
+	 * 0 or less, isCanPlay always returns true.
 	 */
 	private int cacheTime = 0;
 	/**
@@ -943,6 +943,27 @@
 	public void setCacheFrames(int cacheFrames) {
 		this.cacheFrames = cacheFrames;
 	}
+
+	/**
+	 * Sets the buffered lead in milliseconds that isCanPlay demands before http streams count as
+	 * playable; negative values are stored as 0, which turns the check off. A positive lead also
+	 * makes playStart hold local-host streams in start-with-buffer mode. The playing latch and the
+	 * cache counters are cleared so the new lead is judged from the next buffer update.
+	 */
+	public void setCacheTime(int cacheTime) {
+		if (cacheTime < 0) {
+			VLog.i(TAG, "setCacheTime invalid:" + cacheTime + ", use 0");
+			cacheTime = 0;
+		}
+		VLog.v(TAG, "setCacheTime:" + cacheTime);
+		this.cacheTime = cacheTime;
+		isCachePlaying = false;
+		resetCacheCount();
+	}
+
+	public int getCacheTime() {
+		return cacheTime;
+	}
 	
 	/**
 	 * With isResume the player always starts. For http paths in start-with-buffer mode, a stream
